The finance home test only ever has one payslip on the server, belonging to the worker who logs in. It would therefore still pass if the Payslips tile named the worker's oldest payslip, or one that belongs to somebody else. Please cover both situations: a worker with payslips for two months must see the newer month on the tile, and a worker must not see a later payslip issued to another worker. The existing checks on the destination and the tiles must stay, and all cases should reach the Finance tab the same way.

The test registers one worker, issues one payslip for 2026-03 and then expects the tile to read "Latest: March 2026". With a single payslip on the server, "latest", "first" and "any" all mean the same record. The assertion proves that the month is formatted and displayed, but it says nothing about how the payslip was chosen, although the word "Latest" promises exactly that.

Two kinds of mistake slip through. If the finance home took the first payslip instead of the most recent one, the text would still be "Latest: March 2026". If it read payslips without restricting them to the logged-in worker, the text would again be the same, because no other worker has a payslip. The second mistake matters more to a user, since it would show one person's pay information to another.

I want one case for each, so that a failure says which property broke. In the first case a worker gets payslips for 2026-02 and then 2026-03. The tile must say "Latest: March 2026" and must not say "Latest: February 2026". Code that takes the first payslip passes the present test, but in this case it yields the February text and fails both assertions.

In the second case the logged-in worker has a payslip for 2026-01, and another worker gets one for 2026-04. The expected text is "Latest: January 2026", and "Latest: April 2026" must be absent. The other worker's payslip is deliberately both the later month and the later issue. Code that ignores ownership and picks the newest record therefore lands on April. Had the other worker's payslip been older, the same fault would have stayed hidden.

I issue the two payslips of the first case in calendar order on purpose. I have not confirmed whether the server ranks payslips by month or by time of issue, and issuing them in reverse would turn that open question into a requirement. In calendar order both rankings give March, so the case only rejects a choice that is wrong under either reading. A comment in the test records this, because otherwise someone may swap the calls and wonder what the result means.

The new cases need the same steps as the existing one: post the payslip, log in, build HomeActivity, select the tab and wait. Copying them twice would leave three versions of the login order and of the polling loop. I would rather turn the present body into two private functions. issuePayslip takes the email and the month, while openFinanceTab takes the email and returns the activity once the wait is over. The company and the amount in the payslip request stay fixed, since no case depends on them. The password stays a literal in openFinanceTab as well, because every worker in this class is registered with the same one, and the comment above the function says so.

The wait keeps its condition: it polls until "Payslips" is among the texts or 5 s pass. openFinanceTab does not assert anything when the deadline passes. It returns the activity, each test reads AppDriver.visibleTexts for itself, and the assertions fail with those texts as their message, just as they do now. Returning the activity rather than the texts also serves the existing test, which needs supportFragmentManager to check that the destination is finance_root. That check still runs after the wait, so the comment about reading the host afterwards remains true.

All the tests in the class share one server, so each case uses its own workers with their own emails and phone numbers. No payslip from one case can then end up with the worker of another, whatever order the tests run in. On the app side, each case calls updateUser with its own user before the providers are installed and the activity is built. Robolectric creates a fresh application for every test method, so the network objects obtained from it are probably fresh too. AppDriver.installProviders now runs several times within one class, and it still has to be checked that it tolerates this.

Two comments need attention besides the new code. The file header describes a single test that issues one payslip, which no longer fits, so it should describe what the cases share and what each of them asserts. The remark in the loop contrasts it with "the other tests' loops". Once several tests in this class share that loop, the wording would be misleading, so it should speak of other test classes. The original case keeps its name and all four of its assertions: the destination, "Payslips", "Latest: March 2026" and "Timesheets".

@@ -1,9 +1,10 @@
 /*
  * Checks that picking the Finance tab in HomeActivity lands on the finance root and shows the
- * tiles of the worker's finance home. A payslip is issued on the server for a new worker, who is
- * then logged in through the app's network objects. The test selects the tab on the bottom
- * navigation and drives layout with AppDriver.settle until the Payslips tile appears or the
- * deadline passes. It then asserts the destination and the tiles' texts.
+ * tiles of the worker's finance home. Each test issues payslips on the server for a new worker, who
+ * is then logged in through the app's network objects. It selects the tab on the bottom navigation
+ * and drives layout with AppDriver.settle until the Payslips tile appears or the deadline passes.
+ * One test asserts the destination and the tiles' texts; the others assert which payslip the
+ * Payslips tile names when the worker has two, or when another worker has a later one.
  */
 package com.soldania.feature.finance
 
@@ -33,18 +34,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FinanceHomeTest {
-    @Test
-    fun financeTabShowsTheTilesOfTheWorkersFinanceHome() {
-        server.addWorker("fin@example.com", "secret-pass", "Fanny", "Roux", "+33612345671")
-        // The agency's back office issues a payslip (the app never calls this function).
+    // The agency's back office issues a payslip (the app never calls this function).
+    private fun issuePayslip(email: String, month: String) {
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyPayslipIssue")
-            .post("""{"email":"fin@example.com","month":"2026-03","company":"Acme","netCents":150000}"""
+            .post("""{"email":"$email","month":"$month","company":"Acme","netCents":150000}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    // Logs the worker in, opens the Finance tab and waits for the Payslips tile. Every worker in
+    // this class is registered with the same password.
+    private fun openFinanceTab(email: String): HomeActivity {
         // The user is handed to the app's network manager before the providers are installed and
         // the activity is built.
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("fin@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         network.networkManager().updateUser(user)
 
         AppDriver.installProviders()
@@ -54,13 +58,24 @@
         // The tiles come from the stand-in in the background; the page's lazy list composes them
         // only in a layout pass, which settle runs (Robolectric runs none for Compose).
         var texts = AppDriver.visibleTexts(activity)
-        // Unlike the other tests' loops this one neither sleeps nor idles the looper itself;
+        // Unlike the loops of other test classes this one neither sleeps nor idles the looper itself;
         // settle runs on each pass until "Payslips" shows or 5 s pass.
         val deadline = System.currentTimeMillis() + 5_000
         while ("Payslips" !in texts && System.currentTimeMillis() < deadline) {
             AppDriver.settle(activity)
             texts = AppDriver.visibleTexts(activity)
         }
+
+        return activity
+    }
+
+    @Test
+    fun financeTabShowsTheTilesOfTheWorkersFinanceHome() {
+        server.addWorker("fin@example.com", "secret-pass", "Fanny", "Roux", "+33612345671")
+        issuePayslip("fin@example.com", "2026-03")
+
+        val activity = openFinanceTab("fin@example.com")
+        val texts = AppDriver.visibleTexts(activity)
 
         // The host is read after the wait, so the destination checked is the one the tab switch
         // ended on.
@@ -71,6 +86,33 @@
         // The "Latest" line names the month the payslip was issued with.
         assertTrue(texts.toString(), "Latest: March 2026" in texts)
         assertTrue(texts.toString(), "Timesheets" in texts)
+    }
+
+    @Test
+    fun payslipsTileNamesTheNewerOfTwoPayslips() {
+        server.addWorker("two@example.com", "secret-pass", "Second", "Worker", "+33612345672")
+        // Issued in calendar order, so March is the latest by month and by time of issue alike.
+        issuePayslip("two@example.com", "2026-02")
+        issuePayslip("two@example.com", "2026-03")
+
+        val texts = AppDriver.visibleTexts(openFinanceTab("two@example.com"))
+
+        assertTrue(texts.toString(), "Latest: March 2026" in texts)
+        assertTrue(texts.toString(), "Latest: February 2026" !in texts)
+    }
+
+    @Test
+    fun payslipsTileIgnoresALaterPayslipOfAnotherWorker() {
+        server.addWorker("own@example.com", "secret-pass", "Third", "Worker", "+33612345673")
+        server.addWorker("other@example.com", "secret-pass", "Fourth", "Worker", "+33612345674")
+        issuePayslip("own@example.com", "2026-01")
+        // Later than the worker's own payslip, so it would win if the owner were not looked at.
+        issuePayslip("other@example.com", "2026-04")
+
+        val texts = AppDriver.visibleTexts(openFinanceTab("own@example.com"))
+
+        assertTrue(texts.toString(), "Latest: January 2026" in texts)
+        assertTrue(texts.toString(), "Latest: April 2026" !in texts)
     }
 
     companion object {
